After a code is sent, the verification screen hides the send button behind a 60-second countdown. That wait is forgotten as soon as the system recreates the screen, for example on rotation or when the user leaves to read the message and the app is dropped from memory. The fresh screen offers the send button at once, so another code can be requested far too early. A countdown still running should carry on after recreation with the time really left, including time spent away. If the wait is already over, the button should simply be available. A fresh send still waits 60 seconds.

The countdown lives entirely in an anonymous subscriber. `startCountdown` hides `sendBt`, shows the time text and subscribes to a one-second interval, and the only record of progress is the subscriber's own `countdown` field, which begins at 60. The subscription is bound to `ActivityEvent.DESTROY`, so when the activity goes, the ticks and the number go with it.

The end of `onCreate` does nothing about this. It finishes with the title and `sendBt.setEnabled(true)`, and never consults the saved state for a wait in progress. A recreated activity therefore starts as if no code had been sent. For this screen that is an ordinary situation: the user probably switches to a messaging app to read the code, and the system may reclaim the process meanwhile. Rotation would do the same unless the manifest handles it, which still has to be checked, but reclaiming applies either way.

The obvious fix is to save the number on screen and count down from it again. I decide against that because it ignores the time between the two activities. Someone who leaves with 40 seconds showing and comes back five minutes later would wait another 40 for no reason. Saving the moment at which the wait ends avoids this, since the remaining time can be worked out whenever it is needed. That moment goes into `countdownEnd`.

For the clock I use `SystemClock.elapsedRealtime()` rather than the wall clock. It keeps running while the device sleeps and does not jump when the user or the network changes the time, so the saved moment keeps its meaning. It is a platform class, so all it costs is an import. Keeping the value in a static field would survive rotation but not the loss of the process, and it would leak one verification's wait into the next screen opened, so instance state is the right home.

The counting itself can stay as it is. I considered recomputing the displayed number from the clock on each tick, but ticks do not land on exact second boundaries, and a millisecond of jitter could show one number twice and skip the next. Decrementing once per tick gives an even sequence. So the subscriber only needs a different starting value: `runCountdown` takes the seconds and does the view work, while `startCountdown` keeps its name and signature, records the end moment and asks for the full 60.

Take a code sent when the elapsed clock reads 1,000,000 ms. `countdownEnd` becomes 1,060,000. If the activity is recreated at 1,020,300, the present code leaves the button on offer with nothing counting. With the new lines 39,700 ms are left, which rounds up to 40, so the text starts at 40 and the button returns on the tick that sees 0, about 40 seconds later. I round up because rounding down could bring the button back before the full wait is over.

If the same activity is recreated at 1,075,000 instead, the difference is minus 15,000 and `getCountdownSecondsLeft` returns 0, so `runCountdown` is not called and the button is left alone. The same test covers a screen on which nothing has been sent, because `countdownEnd` is then 0 and lies in the past. That is also why I do not reset the field when a countdown finishes: a past moment already says there is nothing to wait for, and a reset would be one more piece of state to keep right.

Resuming in `onCreate` is safe as far as order goes. The views are already in use just above that point, and the existing binding to `DESTROY` stops the resumed ticks just as it stops the first ones. On a first launch `savedInstanceState` is null and the whole step is skipped. The comments beside the subscriber speak of 60 and of the 61st tick as fixed facts; they would be wrong for a resumed countdown, so they have to describe both starts.

One gap remains, and I accept it. If the activity is destroyed while the send request is still in flight, the success callback probably never reaches the new instance, so no end moment is recorded and no countdown appears. Closing that would mean keeping the request itself alive across recreation, which is a much larger step than remembering a wait that has already begun.

An existing test clicks `sendBt`, fills `codeEdit` and clicks `commitBt` on one activity; that path still gets a full 60-second countdown. New tests should recreate the activity partway through and check that the button is hidden and the text starts at the rounded-up remainder, then recreate it after the end moment and check that the button is on offer. A third should recreate it without any send, and a fourth should confirm that a send after a resumed countdown has finished begins at 60 again.

@@ -10,6 +10,7 @@
 package cn.com.obmenix.pm.ui.activity;
 
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -77,6 +78,21 @@
      * button, and any other value leaves them as the layout sets them.
      */
     public int type;
+
+    /**
+     * How long the send button stays hidden after a successful send, in seconds.
+     */
+    public static final int COUNTDOWN_SECONDS = 60;
+    /**
+     * Saved-state key that carries countdownEnd over to a recreated activity.
+     */
+    public static final String STATE_COUNTDOWN_END = "state_countdown_end";
+    /**
+     * Moment at which the send button may come back, on the SystemClock.elapsedRealtime() clock;
+     * 0 until a code has been sent. It is not reset when the countdown ends, because a moment in
+     * the past already means that there is nothing left to wait for.
+     */
+    public long countdownEnd;
 
     @OnClick(R.id.send_bt)
     public void sendCode() {
@@ -215,12 +231,37 @@
             sendBt.setEnabled(true);
         }
 
-    }
-
-    /**
-     * Swaps the send button for the countdown text until the timer runs out.
+        if (savedInstanceState != null) {
+            countdownEnd = savedInstanceState.getLong(STATE_COUNTDOWN_END, 0);
+            // A countdown that is still due goes on with the time really left; one that ended in
+            // the meantime leaves the send button alone.
+            int secondsLeft = getCountdownSecondsLeft();
+            if (secondsLeft > 0)
+                runCountdown(secondsLeft);
+        }
+    }
+
+    /**
+     * Starts a full countdown after a successful send and notes when it will end.
      */
     public final void startCountdown() {
+        countdownEnd = SystemClock.elapsedRealtime() + TimeUnit.SECONDS.toMillis(COUNTDOWN_SECONDS);
+        runCountdown(COUNTDOWN_SECONDS);
+    }
+
+    /**
+     * Seconds until countdownEnd, rounded up so that a begun second still counts; 0 once it has
+     * passed.
+     */
+    public final int getCountdownSecondsLeft() {
+        long millisLeft = countdownEnd - SystemClock.elapsedRealtime();
+        return millisLeft > 0 ? (int) ((millisLeft + 999) / 1000) : 0;
+    }
+
+    /**
+     * Swaps the send button for the countdown text until the given seconds have run out.
+     */
+    public final void runCountdown(final int seconds) {
         sendBt.setVisibility(View.INVISIBLE);
         timeTv.setVisibility(View.VISIBLE);
         // interval emits its first tick at once and then one each second; observeOn keeps the view
@@ -230,15 +271,15 @@
                 .observeOn(AndroidSchedulers.mainThread())
                 .compose(bindUntilEvent(ActivityEvent.DESTROY))
                 .subscribe(new SimpleSubscriber<Long>() {
-                    // Each startCountdown call makes a new subscriber, so every successful send
-                    // restarts from 60.
-                    public int countdown = 60;
+                    // Each runCountdown call makes a new subscriber, so a successful send starts
+                    // from 60 and a recreated activity from the seconds it has left.
+                    public int countdown = seconds;
 
                     @Override
                     public void onNext(Long l) {
                         super.onNext(l);
-                        // Ticks 1 to 60 show 60 down to 1; the 61st tick, about 60 seconds in,
-                        // sees 0 and brings the send button back.
+                        // The ticks show the starting value down to 1; the tick after that sees 0
+                        // and brings the send button back, for a full countdown the 61st tick.
                         if (countdown == 0) {
                             // Unsubscribing stops the interval so it does not keep ticking after
                             // the countdown ends.
@@ -251,6 +292,14 @@
                         }
                     }
                 });
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The end moment is saved rather than the number on screen, so the time that passes while
+        // the activity is gone counts too.
+        outState.putLong(STATE_COUNTDOWN_END, countdownEnd);
     }
 
     @Override
